EasyDeviceSettingsClickListener picks its action from a bare integer, and any integer it does not recognise falls through to resetting the user's device. A mistyped mode is therefore accepted silently and becomes a destructive action on the first tap.

Only mode 7 should reset the device directly. A value that stands for no action should be refused when the listener is created, with a message that shows the value. Callers should also be able to refer to each mode by a readable name. Existing callers that pass 0 to 7 must compile unchanged and get the same action as today.

The listener takes a `mode` at construction, and `onClick` runs a `when` over it. Modes 0 to 6 each have their own branch, but the reset has none: it sits in `else`. The comment there says so plainly, since the branch is reached by mode 7 and by any other unmatched value, such as -1. So the one action that calls `resetDeviceByAddress` without a dialog is also the default for every mistake.

That is the wrong way round. A fallback should be the harmless case, or there should be none. Nothing in the constructor checks `mode`, so a wrong number compiles, the listener is attached, and the error only shows when somebody taps the view and the device is reset. The cause is twofold: the meaning of each number lives only in a comment, and the reset never got a number of its own in the code.

Two examples show the difference. With `mode` equal to -1, the present code constructs the listener without complaint, and a click goes to `else` and calls `resetDeviceByAddress`. Under the new code, construction throws an `IllegalArgumentException` with the text "Unknown settings mode: -1", so no listener exists that could be clicked. With `mode` equal to 7, the present click also lands in `else`; the new click matches `MODE_RESET` and makes the same call with the same address.

I considered keeping `else` and making it do nothing. That removes the danger, but it leaves a dead button and no hint why. Throwing from `else` is better, yet the failure still waits for a tap, and a rarely used button could go unnoticed for a long time. A `require` in an `init` block fails at the moment the listener is created, where the wrong number is still in the stack trace. The value is always chosen by the programmer and never comes from user input, so an exception is the right kind of answer.

An enum would rule out wrong values at compile time and is the stricter design. However, `mode` is a public `Int` constructor property, and the settings fragment passes the literals 0 to 7, one for each of its views. Changing the type would break all of those calls at once. Named `const val` integers in a companion object give the same readability and stay compatible, because a literal 3 and `MODE_DEVICE_INFORMATION` are the same value. I leave them public so that callers can move to the names whenever it suits them.

The numbers themselves must not move. `MODE_CHANGE_NAME` is 0 and `MODE_RESET` is 7, with the others in their present order between them. Because the values are contiguous, the check can be a range, `mode in MODE_CHANGE_NAME..MODE_RESET`, which accepts exactly the eight known modes. The neighbours on either side, -1 and 8, are refused.

A range check has a cost when a ninth mode arrives. If someone adds a constant with the value 8 and a branch for it but forgets the upper bound, construction throws immediately, which is easy to find. If the bound is widened but the branch is forgotten, a click does nothing, because a `when` over an `Int` used as a statement does not need an `else`. Neither mistake ends in a reset, and that is the property I care about.

While the branches get names, the repetition around them is worth dealing with too. The expression `fragment.deviceInfo.deviceAddress` is written out in eight places, and the four navigation branches each spread a single call over eight lines. With one private property for the address, each of those branches fits on one line, and the whole mapping from mode to action can be read at a glance. That matters here because the mapping is what a reader needs to check.

The property needs care over when it reads the address. Today the address is read inside the click, not at construction, and the adjustment branch for mode 4 does not read it at all. If I stored it in a field when the listener is built, it could be stale or not yet available, since the fragment probably fills `deviceInfo` during its own setup. Reading it into a local at the top of `onClick` would make mode 4 depend on it for no reason. A property with a getter avoids both problems: it evaluates the expression each time a branch asks for it, just as the inline code does now.

The confirmation branch for mode 5 keeps its structure. It still looks the device up with `findDeviceByAddress` and still skips the dialog when that returns null. Only the label and the way the address is spelled change there, in the lookup and in the device type name inside the message. I am not adding a confirmation to mode 7, although it resets without asking. Mode 5 already covers the case where the user is asked first, and whether the direct button should ask too is a product decision that is separate from wrong numbers.

The class comment has to change with the code, because it says that any other mode resets the device. It should state that mode 7 does that, that other values are rejected at construction, and that the names are in the companion object. The remark about the sibling listeners, whose fallback forgets the device, is still useful as a contrast, since this class no longer has a fallback at all. Those siblings are a separate matter and I leave their behaviour alone.

Tests should pin the boundaries first: constructing with each of 0 to 7 succeeds, while -1 and 8 throw `IllegalArgumentException` with the value in the message. With a mocked fragment and view model, a click in mode 7 should call `resetDeviceByAddress` once and never `forgetDeviceByAddress`, and mode 6 should do the opposite. One more case should click in mode 4 and verify that `requestAdjustmentStart` receives false and that `deviceInfo` is never read. Using integer literals in these tests, not the constants, also guards the numbers that existing callers pass.

@@ -3,7 +3,9 @@
  * to 3 navigate with ChangeNameAction, ChangeStandByTimeAction, ChangeLedAction and
  * DeviceInformationAction, passing the current device address, and mode 4 asks the fragment to
  * start an adjustment with false. Mode 5 shows a reset confirmation only if the view model finds a
- * device for the address. Mode 6 forgets the device and any other mode resets it, the reverse of
+ * device for the address. Mode 6 forgets the device and mode 7 resets it directly. The companion
+ * object names every mode. Any other value is rejected at construction, so a wrong number never
+ * reaches the reset. There is no fallback here, unlike
  * the EasyDens listeners, whose fallback forgets.
  */
 package app.devices3
@@ -17,51 +19,30 @@
 
 class EasyDeviceSettingsClickListener(val fragment: EasyDeviceSettingsFragment, val mode: Int
 ):View.OnClickListener {
+    // Read at click time, and only by the modes that need an address.
+    private val deviceAddress get() = fragment.deviceInfo.deviceAddress
+
+    init {
+        require(mode in MODE_CHANGE_NAME..MODE_RESET) {
+            "Unknown settings mode: $mode"
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
-                fragment.navigate(
-                    ChangeNameAction(
-                        fragment.deviceInfo.deviceAddress
-                    )
-                )
-                return
-            }
-            1 -> {
-                fragment.navigate(
-                    ChangeStandByTimeAction(
-                        fragment.deviceInfo.deviceAddress
-                    )
-                )
-                return
-            }
-            2 -> {
-                fragment.navigate(
-                    ChangeLedAction(
-                        fragment.deviceInfo.deviceAddress
-                    )
-                )
-                return
-            }
-            3 -> {
-                fragment.navigate(
-                    DeviceInformationAction(
-                        fragment.deviceInfo.deviceAddress
-                    )
-                )
-                return
-            }
-            4 -> {
+            MODE_CHANGE_NAME -> fragment.navigate(ChangeNameAction(deviceAddress))
+            MODE_CHANGE_STAND_BY_TIME -> fragment.navigate(ChangeStandByTimeAction(deviceAddress))
+            MODE_CHANGE_LED -> fragment.navigate(ChangeLedAction(deviceAddress))
+            MODE_DEVICE_INFORMATION -> fragment.navigate(DeviceInformationAction(deviceAddress))
+            MODE_START_ADJUSTMENT -> {
                 // Delegates to the fragment instead of navigating.
                 fragment.requestAdjustmentStart(false)
                 return
             }
-            5 -> {
+            MODE_CONFIRM_RESET -> {
                 // If findDeviceByAddress returns null, let is skipped, so no dialog appears and
                 // the click has no effect.
-                fragment.deviceViewModel.findDeviceByAddress(
-                    fragment.deviceInfo.deviceAddress
-                )?.let { bleDevice ->
+                fragment.deviceViewModel.findDeviceByAddress(deviceAddress)?.let { bleDevice ->
                     val alert: AlertDialogBuilder =
                         AlertDialogBuilder(fragment.requireContext())
                     alert.setTitle(
@@ -73,7 +54,7 @@
                         fragment.getString(
                             R.string.easydens_interaction_reset_alert_message,
                             fragment.deviceViewModel.deviceTypeNameByAddress(
-                                fragment.requireContext(), fragment.deviceInfo.deviceAddress
+                                fragment.requireContext(), deviceAddress
                             )
                         )
                     )
@@ -98,19 +79,20 @@
 
                 return
             }
-            6 -> {
-                fragment.deviceViewModel.forgetDeviceByAddress(
-                    fragment.deviceInfo.deviceAddress
-                )
-                return
-            }
-            else -> {
-                // Reached by mode 7 and by any other unmatched value, such as -1.
-                fragment.deviceViewModel.resetDeviceByAddress(
-                    fragment.deviceInfo.deviceAddress
-                )
-                return
-            }
+            MODE_FORGET -> fragment.deviceViewModel.forgetDeviceByAddress(deviceAddress)
+            // Resets without a dialog. No else branch: init has already refused unknown modes.
+            MODE_RESET -> fragment.deviceViewModel.resetDeviceByAddress(deviceAddress)
         }
     }
+
+    companion object {
+        const val MODE_CHANGE_NAME = 0
+        const val MODE_CHANGE_STAND_BY_TIME = 1
+        const val MODE_CHANGE_LED = 2
+        const val MODE_DEVICE_INFORMATION = 3
+        const val MODE_START_ADJUSTMENT = 4
+        const val MODE_CONFIRM_RESET = 5
+        const val MODE_FORGET = 6
+        const val MODE_RESET = 7
+    }
 }
